A parking event that has no place attached loses all of its other details: the drop-off time, pick-up time and note are never filled in, even though they belong to the event and not to the place. There is a related problem when the view is given a second event: a detail row hidden for the first one is not explicitly shown again for the next. The detail rows should always reflect the event most recently supplied, with or without a place, because drop-off and pick-up times are what a traveller needs most. Events with a place should otherwise read as they do now.

The root of the first problem is where `initPlaceDetails()` sits. `setEventDetails` calls it inside `if (place != null)`, together with the map, the address and the directions. That grouping makes sense for the last three, which have nothing to describe without a place. It doesn't for the detail rows, which are a mix: the website and phone come from the place, but the two times and the note come straight from `parkingEventDetails`.

So a model with a null place leaves the rows as they were inflated, and the existing comment says exactly that. On a fresh view the traveller gets rows that nobody has filled or hidden. On a view that has already been bound, the rows keep whatever the previous event put there, which is worse, because an old pick-up time looks entirely believable.

Moving the call out of the condition is not enough on its own. `setPlaceWebsite` and `setPlacePhone` both dereference `parkingEventDetails.getPlace()` directly, and both time setters do the same when the event has no time zone of its own. Each of those reads has to accept a missing place before the rows can be filled unconditionally, otherwise I would trade blank rows for a crash.

The second problem is in the same methods. Each row setter has a branch that calls `setVisibility(View.GONE)`, while the branch that has a value only calls `initRow` and sometimes the icon and link setters. Nothing in these setters puts a row back to visible. It is possible that `initRow` does so internally, which still has to be checked, but I would rather state the visibility here than lean on that.

I want one small helper that takes a row and whether it has a value, sets the row to visible or gone, and hands the same boolean back. `showOrHideRow` can then serve as the condition in every setter, so no row can be hidden without the matching path that shows it. It takes a plain `View`, since the phone row is declared with a different class from the others and the helper only needs `setVisibility`.

The helper runs before `initRow`, never after it. If `initRow` has its own opinion about visibility, it still gets the last word when a value is present, as it does today. That keeps the risk low for events that already display properly, since the only thing added for them is an explicit `VISIBLE` just before the same initialisation.

The two time setters are the bulk of the work. They are the same procedure twice: check the timestamp against zero, pick a zone, pick a label, format. They differ only in the row, the order of the two timestamps, the zone id and the pair of labels. Both would need the same visibility fix and the same handling of a missing place, so I prefer to write that once in `initTimeRow` and let `setStartTimestamp` and `setEndTimestamp` supply the differing parts.

The argument order needs care, because two neighbouring `long` parameters are easy to swap. The end row passes the pick-up time as its own timestamp and the drop-off time as the other one; the start row passes them the other way round. The formatter receives them in that order, the row's own time first, exactly as it does now. The label ids are also both `int`, so I keep the zoned label ahead of the plain one in both calls.

Take a concrete event: no place, drop-off timestamp 1500000000000, pick-up timestamp 1500010800000, both zone ids "America/Denver", note "Level 3, bay 12". Under the present code the condition fails, `initPlaceDetails` is never reached, and none of those values gets to a row. Afterwards the start row is visible with the zoned start label for "America/Denver" and the formatted drop-off time, the end row carries the pick-up time likewise, the note row holds its text, and the website and phone rows are gone.

If the same event has empty zone ids, the fallback has no place to ask, so the zone ends up null and the row uses the label without a time zone. That outcome already exists for a place whose `getTimeZoneIdForArithmetic()` returns null, so I am not inventing a new presentation. Guessing the device's zone instead would put a confident label on something we don't know, and I don't want that.

The reuse case is simple to trace too. Bind an event that has a place and an empty note, then one whose note is "Level 3, bay 12". Today the first call sets `notesRow` to gone and the second only calls `initRow`, so unless that method restores visibility the note stays hidden. With the helper, the second call sets the row visible before filling it. In the opposite order, the empty note hides the row just as it does now.

I considered giving placeless events a separate path that fills just the times and the note. It would leave the website and phone rows untouched, so a reused view could still show the previous car park's phone number beside the new event's times. Running every setter each time avoids that, because a missing place simply means those two values are null and their rows are hidden. It also means the divider update in `initPlaceDetails` still runs once, after all rows have settled.

One thing has to be confirmed outside this code: the place card is hidden when the place is null, so the detail rows must not be nested inside it. The names and the separate divider handling suggest the rows have a card of their own, but the layout resource should be checked before relying on it. The directions block gets no new treatment; without a place it is still not initialised. The class comment and the comment on the field both say the rows depend on a place, so their wording has to follow.

Tests should cover a null place with both times and a note, asserting the three rows are visible and the website and phone rows are gone. Another should use a null place with empty zone ids and expect the labels without a zone. A third should bind two events in succession, in both orders, and check each row's visibility after the second. Finally, an event with a place and distinct drop-off and pick-up values should pin down which time lands in which row, since that is what a swapped argument would break.

@@ -1,9 +1,10 @@
 /*
  * Renders the parking section of a trip event's details screen from a ParkingEventDetails model.
  * When the model has a place, setEventDetails sets up a static map preview, the name and address,
- * the directions and taxi block, and the time, website, phone and note rows, hiding each row whose
- * value is missing. The drop-off time fills the start row and the pick-up time fills the end row,
- * each labelled with its own time zone or the place's. Tapping the map opens an interactive map
+ * and the directions and taxi block. The time, website, phone and note rows are filled whether or
+ * not there is a place, and every call shows each row that has a value and hides each that has
+ * none. The drop-off time fills the start row and the pick-up time fills the end row, each
+ * labelled with its own zone or the place's, if any. Tapping the map opens an interactive map
  * when Google Play services are available, and a static map screen otherwise. Location callbacks
  * are passed on to the embedded directions layout.
  */
@@ -47,8 +48,8 @@
     private DirectionsTaxiLayout directionsTaxiLayout;
 
     /**
-     * Null until setEventDetails runs. Its place may be null, and in that case none of the
-     * place-reading helpers are called from setEventDetails.
+     * Null until setEventDetails runs. Its place may be null: the map, address and directions are
+     * then not set up, and the helpers that fill the detail rows have to allow for it.
      */
     private ParkingEventDetails parkingEventDetails;
 
@@ -112,49 +113,62 @@
         TripViewUtils.updateCardViewDividerVisibilities((ViewGroup) findViewById(R.id.event_place_information_layout));
     }
 
+    /**
+     * Shows the row when it has a value and hides it otherwise, so that a row hidden for one event
+     * comes back for the next. Returns hasValue, for use as the condition for filling the row.
+     */
+    private boolean showOrHideRow(View row, boolean hasValue) {
+        row.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+        return hasValue;
+    }
+
+    private void initTimeRow(int rowId, long timestamp, long otherTimestamp, String eventTimezoneId, int zonedLabelId, int plainLabelId) {
+        TripCopyableRow timeRow = (TripCopyableRow) findViewById(rowId);
+        // A zero timestamp means there is no such time and hides the row.
+        if (!showOrHideRow(timeRow, timestamp != 0)) {
+            return;
+        }
+
+        final String timezoneId;
+        // Uses the event's own zone first. When that is empty it falls back to the place's
+        // arithmetic zone id, and when there is none either the label omits the zone.
+        if (StringUtils.isEmpty(eventTimezoneId)) {
+            Place place = parkingEventDetails.getPlace();
+            timezoneId = place == null ? null : place.getTimeZoneIdForArithmetic();
+        } else {
+            timezoneId = eventTimezoneId;
+        }
+
+        timeRow.initRow(timezoneId == null ?
+                        getContext().getString(plainLabelId) :
+                        getContext().getString(zonedLabelId, TripTimeFormatter.getShortTimeZoneName(timezoneId, timestamp)),
+                TripCalendarUtils.getFormattedTime(timestamp, otherTimestamp, getContext()));
+    }
+
     private void setEndTimestamp() {
-        TripCopyableRow endTimeRow = (TripCopyableRow) findViewById(R.id.trips_event_end_time);
-        // The end row shows the pick-up time; a zero timestamp means there is none and hides the
-        // row.
-        long timestamp = parkingEventDetails.getPickupTimestamp();
-        if (timestamp == 0) {
-            endTimeRow.setVisibility(View.GONE);
-            return;
-        }
-
-        final String timezoneId;
-        // Uses the event's own pick-up zone first. When that is empty it falls back to the place's
-        // arithmetic zone id, and when that is also null the label omits the zone.
-        if (StringUtils.isEmpty(parkingEventDetails.getPickupTimeZoneId())) {
-            timezoneId = parkingEventDetails.getPlace().getTimeZoneIdForArithmetic();
-        } else {
-            timezoneId = parkingEventDetails.getPickupTimeZoneId();
-        }
-
-        // The drop-off timestamp is passed as the formatter's second argument.
-        endTimeRow.initRow(timezoneId == null ?
-                        getContext().getString(R.string.TRIPS_CUSTOM_EVENT_DETAILS_END_TIME_WITHOUT_TIMEZONE_LABEL) :
-                        getContext().getString(R.string.TRIPS_CUSTOM_EVENT_DETAILS_END_TIME_TIMEZONE_LABEL, TripTimeFormatter.getShortTimeZoneName(timezoneId, timestamp)),
-                TripCalendarUtils.getFormattedTime(timestamp, parkingEventDetails.getDropoffTimestamp(), getContext()));
+        // The end row shows the pick-up time.
+        initTimeRow(R.id.trips_event_end_time,
+                parkingEventDetails.getPickupTimestamp(),
+                parkingEventDetails.getDropoffTimestamp(),
+                parkingEventDetails.getPickupTimeZoneId(),
+                R.string.TRIPS_CUSTOM_EVENT_DETAILS_END_TIME_TIMEZONE_LABEL,
+                R.string.TRIPS_CUSTOM_EVENT_DETAILS_END_TIME_WITHOUT_TIMEZONE_LABEL);
     }
 
     private void setEventNote() {
         TripCopyableRow notesRow = (TripCopyableRow) findViewById(R.id.trips_event_notes);
         String notes = parkingEventDetails.getNotes();
-        if (TextUtils.isEmpty(notes)) {
-            notesRow.setVisibility(View.GONE);
-        } else {
+        if (showOrHideRow(notesRow, !TextUtils.isEmpty(notes))) {
             notesRow.initRow(R.string.TRIPS_NOTES_LABEL, notes);
         }
     }
 
     private void setPlacePhone() {
         TripPhoneCopyableRow phoneRow = (TripPhoneCopyableRow) findViewById(R.id.trips_event_phone);
-        String number = parkingEventDetails.getPlace().getPhoneNumber();
-        // Only the copyable phone row exists here; an empty number hides it.
-        if (TextUtils.isEmpty(number)) {
-            phoneRow.setVisibility(View.GONE);
-        } else {
+        Place place = parkingEventDetails.getPlace();
+        String number = place == null ? null : place.getPhoneNumber();
+        // Only the copyable phone row exists here; a missing place or an empty number hides it.
+        if (showOrHideRow(phoneRow, !TextUtils.isEmpty(number))) {
             phoneRow.initRow(R.string.TRIPS_BOOKING_DETAIL_PHONE_NUMBER_LABEL, number);
             phoneRow.setIcon(R.drawable.trips_call_icon);
             phoneRow.setLinkInfo(CopyToClipboardBottomSheet.LinkType.PHONE, null, null);
@@ -163,9 +177,9 @@
 
     private void setPlaceWebsite() {
         TripCopyableRow webRow = (TripCopyableRow) findViewById(R.id.trips_event_url);
-        String website = parkingEventDetails.getPlace().getWebsite();
-        if (TextUtils.isEmpty(website)) {
-            webRow.setVisibility(View.GONE);
+        Place place = parkingEventDetails.getPlace();
+        String website = place == null ? null : place.getWebsite();
+        if (!showOrHideRow(webRow, !TextUtils.isEmpty(website))) {
             return;
         }
         webRow.initRow(R.string.TRIPS_HOTEL_DETAILS_WEBSITE_LABEL, website);
@@ -174,27 +188,13 @@
     }
 
     private void setStartTimestamp() {
-        TripCopyableRow startTimeRow = (TripCopyableRow) findViewById(R.id.trips_event_start_time);
-        // The start row shows the drop-off time. Its zone is chosen the same way as in
-        // setEndTimestamp, but from the drop-off zone id.
-        long timestamp = parkingEventDetails.getDropoffTimestamp();
-        if (timestamp == 0) {
-            startTimeRow.setVisibility(View.GONE);
-            return;
-        }
-
-        final String timezoneId;
-        if (StringUtils.isEmpty(parkingEventDetails.getDropoffTimeZoneId())) {
-            timezoneId = parkingEventDetails.getPlace().getTimeZoneIdForArithmetic();
-        } else {
-            timezoneId = parkingEventDetails.getDropoffTimeZoneId();
-        }
-
-        // The pick-up timestamp is passed as the formatter's second argument.
-        startTimeRow.initRow(timezoneId == null ?
-                        getContext().getString(R.string.TRIPS_CUSTOM_EVENT_DETAILS_START_TIME_WITHOUT_TIMEZONE_LABEL) :
-                        getContext().getString(R.string.TRIPS_CUSTOM_EVENT_DETAILS_START_TIME_TIMEZONE_LABEL, TripTimeFormatter.getShortTimeZoneName(timezoneId, timestamp)),
-                TripCalendarUtils.getFormattedTime(timestamp, parkingEventDetails.getPickupTimestamp(), getContext()));
+        // The start row shows the drop-off time.
+        initTimeRow(R.id.trips_event_start_time,
+                parkingEventDetails.getDropoffTimestamp(),
+                parkingEventDetails.getPickupTimestamp(),
+                parkingEventDetails.getDropoffTimeZoneId(),
+                R.string.TRIPS_CUSTOM_EVENT_DETAILS_START_TIME_TIMEZONE_LABEL,
+                R.string.TRIPS_CUSTOM_EVENT_DETAILS_START_TIME_WITHOUT_TIMEZONE_LABEL);
     }
 
     private void startMapActivity() {
@@ -238,15 +238,15 @@
         this.parkingEventDetails = eventDetails;
 
         Place place = parkingEventDetails.getPlace();
-        // A null place skips all place-dependent setup, so the map, address, directions and rows
-        // stay as inflated.
+        // A null place skips the map, address and directions, which only describe the place.
         if (place != null) {
             initMapView();
             initPlaceAddress(place.getName(), place.getRawAddress());
             initDirections(place, directionsTaxiLayout, EventType.PARKING);
             directionsTaxiLayout.initTaxiView(place, EventType.PARKING);
-            initPlaceDetails();
-        }
+        }
+        // The detail rows also hold the event's own times and note, so they are filled either way.
+        initPlaceDetails();
 
         // The place card is hidden when the place is null, or when its name and address are both
         // empty and it has no coordinates.
